A settings listener that is passed as a lambda can never be removed again. The comment on `OnSettingsChangeListener` invites callers to pass lambdas, but `unregisterChangeListener` needs the very instance that was registered, and a caller who wrote the lambda inline has no reference to it. The listener stays registered and keeps alive whatever it captures, such as a screen.

Listening with an inline lambda should give the caller a way to stop that one subscription, safe to use more than once and without touching other subscriptions. After stopping, the lambda must not be called. Existing registration and unregistration calls must keep working unchanged.

`RO` offers two methods for listening: `registerChangeListener` and `unregisterChangeListener`. Both take an `OnSettingsChangeListener`, and neither returns anything. That pair only works if the caller keeps the listener object and passes the same object to both methods. Nothing in the KDoc says so.

The comment on `OnSettingsChangeListener` points callers the other way. It says the type is a fun interface so that listeners can be passed as lambdas. With an inline lambda, Kotlin creates the listener object at the call site, and the caller has no name for it. Writing the same lambda again in the unregister call produces a different object, so the obvious code compiles, looks symmetrical and does not remove the first listener.

Take a caller that runs `registerChangeListener { key -> refresh(key) }` when it starts and `unregisterChangeListener { key -> refresh(key) }` when it stops. Call the two resulting objects A and B. The first call registers A, and the second asks for the removal of B, which was never registered. A is still registered, so the next settings change still calls `refresh`. If the lambda captures a screen, the registry probably keeps that screen reachable too. Each further start and stop adds one more listener.

Documenting the requirement would be the smallest remedy, but it would leave inline lambdas unusable for anyone who needs to stop listening. Changing `registerChangeListener` to return something would break every implementation that overrides it with no return value. I therefore leave both abstract methods as they are and add `observeChanges` with a body in `RO`. It is built only on those two methods, so a Kotlin implementation gets it without writing anything. It returns a `ChangeRegistration`, whose single method, `unregister`, ends the subscription.

The simple version would register the caller's listener directly and capture it for later removal. That goes wrong when the same listener object is used for two subscriptions, which can happen without the caller noticing, because a lambda that captures nothing may be a single shared instance. If the registry is a set, the two registrations collapse into one, and stopping the first also silences the second. I avoid this by creating a new anonymous object for every call. That object is both the listener given to the registry and the `ChangeRegistration` given back to the caller, so each subscription has its own identity.

With the same caller written against the new method, `observeChanges { key -> refresh(key) }` registers a forwarding object, call it C, and returns C. A change with the key `"x"` reaches C, which passes `"x"` on, so `refresh("x")` runs once. Calling `unregister()` on C passes C itself to `unregisterChangeListener`, which is exactly the object that was registered. A second `unregister()` finds `registered` false and does nothing.

The `registered` flag has a second use. An implementation may copy its listeners before notifying them, in which case a listener removed during that round would still be called. The forwarding object checks the flag before it calls the lambda, so a change that arrives after `unregister()` returns is dropped. I mark the flag `@Volatile` because settings may be written from a background thread, and the thread that delivers the change should see that the subscription has ended. A callback that has already passed the check on another thread can still finish, and the flag does not try to prevent that.

There is one point about object lifetime. Some preference registries on Android hold their listeners weakly, and it still has to be checked whether the implementation here relies on one. If it does, a caller who discards the returned object could stop receiving changes after a garbage collection. Keeping the `ChangeRegistration` keeps both the forwarding object and the lambda alive, so the KDoc tells callers to hold on to it for as long as they want to listen.

Existing callers are unaffected. `BaseIDAppActivity` passes the same `settingsListener` to both methods, which is the correct use of the pair, and neither signature changes. I do extend the KDoc of both methods to state the same-instance rule, and I correct the comment on the listener type so that it sends inline lambdas to `observeChanges`. It remains to check that no implementation already declares a member with that name, and that none is written in Java, where an interface method with a body may have to be implemented explicitly, depending on the compiler settings.

Tests can use a small fake `RO` that stores listeners in a set. They should pin down that a lambda receives the key unchanged, that the set is empty after `unregister()`, and that a second `unregister()` causes no further call to `unregisterChangeListener`. One test should subscribe the same listener object twice, stop one subscription and expect exactly one callback for the next change. Another should notify from a copy of the set taken before `unregister()` and expect no callback.

@@ -11,6 +11,8 @@
 
     /**
      * Read-only view. Holders of RO can observe settings and changes but cannot write them.
+     * Use [observeChanges] to listen with an inline lambda, or [registerChangeListener] and
+     * [unregisterChangeListener] when the listener instance is kept by the caller.
      */
     interface RO {
         /**
@@ -45,20 +47,65 @@
 
         /**
          * Registers a change listener to be notified when any of the settings change.
+         *
+         * Keep a reference to the listener, the same instance is needed to unregister it. An inline
+         * lambda passed here cannot be unregistered, use [observeChanges] for that.
          */
         fun registerChangeListener(listener: OnSettingsChangeListener)
 
         /**
-         * Unregisters a change listener.
+         * Unregisters a change listener. Must be given the same instance that was passed to
+         * [registerChangeListener].
          */
         fun unregisterChangeListener(listener: OnSettingsChangeListener)
 
         /**
-         * A fun interface, so listeners can be passed as lambdas. The key names the setting that
+         * Notifies the listener when any of the settings change, until the returned registration
+         * is unregistered. Keep the registration for as long as changes are wanted.
+         *
+         * Every call is a subscription of its own, even if the same listener is passed again.
+         */
+        fun observeChanges(listener: OnSettingsChangeListener): ChangeRegistration {
+            // A new object per call, so that unregistering never affects another subscription.
+            val registration = object : OnSettingsChangeListener, ChangeRegistration {
+                @Volatile
+                private var registered = true
+
+                override fun onSettingsChanged(key: String) {
+                    // A notification already under way may still arrive after unregistering.
+                    if (registered) {
+                        listener.onSettingsChanged(key)
+                    }
+                }
+
+                override fun unregister() {
+                    if (registered) {
+                        registered = false
+                        unregisterChangeListener(this)
+                    }
+                }
+            }
+            registerChangeListener(registration)
+            return registration
+        }
+
+        /**
+         * A fun interface, so listeners can be passed as lambdas. Pass inline lambdas to
+         * [observeChanges], otherwise they cannot be unregistered. The key names the setting that
          * changed.
          */
         fun interface OnSettingsChangeListener {
             fun onSettingsChanged(key: String)
+        }
+
+        /**
+         * A single subscription made with [observeChanges].
+         */
+        interface ChangeRegistration {
+            /**
+             * Ends the subscription. Calling it again has no effect.
+             */
+            fun unregister()
         }
     }
 
